Multi-selection in the route history is fragile. If the list arrives before the options menu, selection is never set up, and confirming a delete then crashes. Selected routes and an open delete confirmation are also lost when the screen is recreated or the list is sent again. Routes that have left the list still reach delete and merge as position -1.

Selection should work whichever arrives first, and the selected routes and the delete question should survive recreation. Delete and merge should act only on routes still listed, and a delete request with none selected should do nothing.

The selection helper is created in one place, configAdapterTracker, and that runs only at the end of initAdapter. It needs a menu, which onPrepareOptionsMenu stores, and a toolbar from the activity. If either is missing when the list arrives, the function leaves multipleSelection as it was, and onPrepareOptionsMenu never tries again. Whether selection works therefore depends on which of two independent events comes first.

That order is not something the fragment can promise. The list comes through LiveData, so a ViewModel that outlives a configuration change can deliver a value it already holds as soon as the new view starts. The menu is prepared by the framework at a time of its own. Recreation is therefore probably the case where the list wins most often.

The consequence is worse than a missing feature. In deleteMultipleRoute the message is built from multipleSelection?.tracker?.selection?.size().toString(), which gives the text "null" when there is no helper. Pressing OK then evaluates selectedPositions()!!, and that throws a NullPointerException. mergeRoute avoids the crash with ids ?: emptyList(), so the two actions disagree about the same state.

The second gap is in onSaveInstanceState, which stores only the live id. The selection lives in the tracker and the delete question lives in a plain AlertDialog, so neither reaches the new view. A second initial list has a similar effect without any recreation, because initAdapter attaches a fresh adapter and builds a fresh helper with nothing selected.

The third gap is the translation from ids to positions. selectedPositions uses indexOfFirst, which returns -1 for an id that is not in the list. Take rows with sprint ids 11, 12 and 13, where 11 and 13 are selected, and suppose 11 is removed by a delete_sprint broadcast while the confirmation is open. If the tracker still holds 11, OK sends positions -1 and 1 to the ViewModel. Resolving the same ids and discarding negative results sends only 1, which is the row of 13.

I want one answer to the question of what is selected, and it has to exist even when the tracker does not. So I keep a list of sprint ids, pendingSelection, beside the helper. selectedIds reads the tracker when there is one and the pending list otherwise. Ids are the right thing to keep, because positions shift whenever a row leaves, while the existing comment already says that the selection keys are sprint ids.

For the ordering problem, I let both events call configAdapterTracker and make it return early when a helper already exists or no adapter is attached. Whichever event comes second completes the setup. The alternative is to hold back the list until the menu is ready, but that would delay showing routes for the sake of a secondary feature. onPrepareOptionsMenu can run many times, so the early return matters: without it, each call would replace the helper and drop the current selection. I also check that view is not null there, because the binding is only usable while the fragment has a view.

When a new list replaces the adapter, the old helper has to go first. I copy its ids, end its selection mode if something was selected so that the toolbar is not left in that mode, and set the field to null. Once the new helper exists, restoreSelection selects those ids that the new list still contains and forgets the rest. I prefer one setItemsSelected call over selecting ids one by one, because the tracker then reports one overall selection change. It still has to be checked that MultipleSelection reacts to a selection made from code as it does to one made by touch.

For recreation, two long arrays go into the saved state next to the live id: the selected ids and the ids that the open question asks about. A bundle without these keys reads as two empty lists, so existing saved state stays usable. onDestroyView keeps the selected ids in the field as well, so a fragment instance that gets a new view later does not lose them. It also dismisses the dialog, which otherwise belongs to a window that is going away.

The dialog needs a clear distinction between being answered and being torn down. Cancel, the back key and a tap outside must forget the question, whereas the dismissal in onDestroyView must not, or a returning view would never ask again. Clearing idsToDelete in the negative button and in the cancel listener gives that, because dismiss does not trigger the cancel listener. I considered a DialogFragment, which restores itself, but its answer would still have to find this fragment and wait for the adapter, so it saves little here.

The restored question can only be shown once there is a list to check it against, so initAdapter is the place to reopen it. With ids 11 and 13 saved and a new list that holds 12 and 13, the question returns with the count 1. If neither id is listed any more, it does not return at all. If a second list arrives while the dialog is already open, the dialog stays, and OK resolves the ids against the newest adapter. In that case the count in an open message can be higher than the number of routes finally deleted, which I accept because rewriting a question under the user's finger would be worse.

OK may also be pressed before the menu has arrived on the new view. At that moment there is no helper, only pendingSelection, so ending the selection has to empty that list too. Otherwise the later setup would select routes that are just being deleted. Both delete and merge go through the same finishSelection, and both still read positions before calling it.

Two outcomes for callers are deliberate. deleteMultipleRoute shows nothing when no listed route is selected, where today it would ask about "0" or "null" routes. mergeRoute still calls the ViewModel even with an empty list, because that is what happens today without a tracker, and the ViewModel is probably where a too small selection gets handled. The activity creates this fragment through newInstance and calls importRoute on it, and neither signature changes. removeLive also deselects the id before its row goes, while the key provider can still match the id to a row.

Tests should pin the ordering first: deliver the list, then prepare the menu, and expect a usable selection, then the same in reverse. A recreation test should select 11 and 13, open the delete question, recreate the activity, and expect the same two ids selected and the dialog back. Another should remove 11 while the question is open and expect only the position of 13 to reach the ViewModel. Finally, Cancel followed by recreation must bring back the selection but not the question, and a delete request with nothing selected must open no dialog. One assumption to confirm alongside these is that addInitial fills mListStats at once, since the restore step reads it immediately afterwards.

@@ -3,9 +3,10 @@
  * the list adapter and a CharHistoryVM. The live chart id comes from saved state or arguments and
  * goes into a factory backed by the app's database service. LiveData events from the ViewModel
  * then build, update, append to or trim the adapter. Adapter callbacks for renaming, expanding,
- * auto routes and errors go back to the ViewModel or are handled here. Multi-selection needs the
- * options menu prepared before the adapter is built, and delete and merge turn selected sprint ids
- * into adapter positions before ending selection mode.
+ * auto routes and errors go back to the ViewModel or are handled here. Multi-selection needs both
+ * the options menu and the adapter, and is set up by whichever arrives last. The selected sprint
+ * ids and an open delete confirmation survive a new list and a recreated view. Delete and merge
+ * turn the ids still in the list into adapter positions before ending selection mode.
  */
 package lorvano.view.fragment.chartHistory.view
 
@@ -57,10 +58,26 @@
     private var menu: Menu? = null
 
     /**
-     * Created only by configAdapterTracker; while null, delete and merge have no selection to act
-     * on.
+     * Created only by configAdapterTracker, for the adapter attached at that moment. While null,
+     * the selection is whatever pendingSelection holds.
      */
     private var multipleSelection: MultipleSelection? = null
+
+    /**
+     * Sprint ids waiting to be selected again once a selection helper exists. Filled from the
+     * saved state, from a replaced adapter or from a destroyed view.
+     */
+    private var pendingSelection: List<Long> = emptyList()
+
+    /**
+     * Sprint ids the delete confirmation asks about; empty when there is no open question.
+     */
+    private var idsToDelete: List<Long> = emptyList()
+
+    /**
+     * The confirmation on screen, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Matched in onActivityResult to recognise the return from PermissionActivity.
@@ -80,6 +97,12 @@
      * Bundle key shared by the newInstance arguments and the saved instance state.
      */
     private var CHARID = "idChar"
+
+    /**
+     * Saved state keys for the selected sprint ids and for those awaiting a delete confirmation.
+     */
+    private val SELECTED_IDS = "selectedIds"
+    private val IDS_TO_DELETE = "idsToDelete"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +134,12 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
+        // Read before the observers are registered, because the first list already needs these ids.
+        savedInstanceState?.let { state ->
+            pendingSelection = state.getLongArray(SELECTED_IDS)?.toList() ?: emptyList()
+            idsToDelete = state.getLongArray(IDS_TO_DELETE)?.toList() ?: emptyList()
+        }
+
         observerStates()
 
         chartHistoryVM.init(binding.root.context)
@@ -124,6 +153,12 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         this.menu = menu
         super.onPrepareOptionsMenu(menu)
+
+        // The list may have arrived before the menu, in which case the selection helper is still
+        // missing.
+        if (view != null) {
+            configAdapterTracker()
+        }
     }
 
     /**
@@ -161,7 +196,7 @@
 
     /**
      * Builds a fresh adapter each time the ViewModel sends the initial list, replacing any earlier
-     * adapter and its state.
+     * adapter and its state. Only the selection is carried over, for the routes still listed.
      */
     private fun initAdapter(listStats: List<Any>) {
         val adapter = AdapterChartDetail { action: ChartHistoryActionView ->
@@ -192,11 +227,16 @@
 
         checkImageLoading(listStats.size)
 
+        // The old helper belongs to the adapter that is about to be replaced.
+        releaseSelectionHelper()
+
         binding.rvChartHistory.adapter = adapter
 
         // Runs after the adapter is attached to the RecyclerView that the selection helper is
         // given.
         configAdapterTracker()
+
+        restoreDeleteConfirmation()
     }
 
     private fun showError(error: Int) {
@@ -277,6 +317,8 @@
     }
 
     private fun removeLive(sprintID: Long) {
+        // Deselected while the row still exists, so the selection never counts a removed route.
+        multipleSelection?.tracker?.deselect(sprintID)
         getAdapter()?.removeItemBbyId(sprintID)
     }
 
@@ -321,7 +363,21 @@
         // Saves the ViewModel's current live id, which can differ from the argument after a
         // SPRINT_ID broadcast.
         outState.putLong(CHARID, chartHistoryVM.idCharLiving)
+        outState.putLongArray(SELECTED_IDS, selectedIds().toLongArray())
+        outState.putLongArray(IDS_TO_DELETE, idsToDelete.toLongArray())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The helper and the dialog belong to this view; the ids stay for the next one.
+        pendingSelection = selectedIds()
+        multipleSelection = null
+
+        // dismiss does not call the cancel listener, so idsToDelete is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     fun importRoute(pathFile: File) {
@@ -331,44 +387,88 @@
         dei.restoreDatabase(binding.root.context, false, pathFile, this)
     }
 
+    /**
+     * Asks before deleting the selected routes. Without a selected route in the list there is
+     * nothing to ask.
+     */
     fun deleteMultipleRoute() {
-        val context = binding.root.context
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage(
-            getString(
-                R.string.route_sure_delete_multiple,
-                multipleSelection?.tracker?.selection?.size().toString()
+        val ids = listedIds(selectedIds())
+        if (ids.isNotEmpty()) {
+            showDeleteConfirmation(ids)
+        }
+    }
+
+    private fun showDeleteConfirmation(ids: List<Long>) {
+        deleteDialog?.dismiss()
+        idsToDelete = ids
+
+        deleteDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(
+                getString(
+                    R.string.route_sure_delete_multiple,
+                    ids.size.toString()
+                )
             )
-        )
             .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-
-                val ids = selectedPositions()!!
-
-                // The ids are copied before the selection mode is finished, so they are read while
-                // still selected.
-                multipleSelection?.onFinishMultipleSelected()
-
-                binding.model?.deleteMultipleRoute(
-                    binding.root.context,
-                    ids,
-                    getDataOfAdapter()
-                )
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+                confirmDelete()
+            }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+                forgetDeleteConfirmation()
+            }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { forgetDeleteConfirmation() }
             .show()
     }
 
+    private fun confirmDelete() {
+        // Resolved only now, because rows may have moved or left since the question was asked.
+        val positions = positionsOf(idsToDelete)
+
+        forgetDeleteConfirmation()
+        finishSelection()
+
+        if (positions.isNotEmpty()) {
+            binding.model?.deleteMultipleRoute(
+                binding.root.context,
+                positions,
+                getDataOfAdapter()
+            )
+        }
+    }
+
+    private fun forgetDeleteConfirmation() {
+        idsToDelete = emptyList()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks again after the view was recreated, about the routes that are still in the list. A
+     * dialog that is already open stays as it is.
+     */
+    private fun restoreDeleteConfirmation() {
+        if (deleteDialog != null || idsToDelete.isEmpty()) {
+            return
+        }
+
+        val ids = listedIds(idsToDelete)
+        if (ids.isEmpty()) {
+            forgetDeleteConfirmation()
+        } else {
+            showDeleteConfirmation(ids)
+        }
+    }
+
     fun mergeRoute() {
 
-        // As in deleteMultipleRoute, positions are read before selection mode is finished. Without
-        // a tracker, the merge gets an empty list.
-        val ids = selectedPositions()
-
-        multipleSelection?.onFinishMultipleSelected()
+        // As in confirmDelete, positions are read before selection mode is finished. With nothing
+        // selected, the merge gets an empty list.
+        val positions = positionsOf(selectedIds())
+
+        finishSelection()
 
         binding.model?.mergeRoute(
             binding.root.context,
-            ids ?: emptyList(),
+            positions,
             getDataOfAdapter()
         )
     }
@@ -380,28 +480,94 @@
         TODO("not implemented")
     }
 
+    /**
+     * Called when the adapter is attached and each time the menu is prepared. The first call that
+     * finds adapter, menu and toolbar creates the helper; later calls leave it alone.
+     */
     private fun configAdapterTracker() {
+        if (multipleSelection != null || getAdapter() == null) {
+            return
+        }
+
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val activity = binding.root.context as DeviceConnectActivity
         val toolbar = activity.toolbar
-        // Without a prepared menu or a toolbar, multipleSelection keeps its previous value.
+        // Without a prepared menu or a toolbar, multipleSelection stays null until the next call.
         menu?.let {
             if (toolbar != null) {
                 multipleSelection =
                     MultipleSelection(binding.rvChartHistory, it, toolbar, false)
             }
         }
-    }
-
-    /**
-     * Returns a new empty list when there is no adapter. With that list, selectedPositions maps a
-     * selected id that is not found to -1, as indexOfFirst does.
+
+        restoreSelection()
+    }
+
+    /**
+     * Selects the waiting ids that are still in the list and forgets the others. Without a tracker
+     * they keep waiting.
+     */
+    private fun restoreSelection() {
+        val tracker = multipleSelection?.tracker ?: return
+
+        val ids = listedIds(pendingSelection)
+        pendingSelection = emptyList()
+
+        if (ids.isNotEmpty()) {
+            tracker.setItemsSelected(ids, true)
+        }
+    }
+
+    /**
+     * Moves the selection to pendingSelection and lets go of the helper, ending its selection mode
+     * first when something was selected.
+     */
+    private fun releaseSelectionHelper() {
+        pendingSelection = selectedIds()
+        if (pendingSelection.isNotEmpty()) {
+            multipleSelection?.onFinishMultipleSelected()
+        }
+        multipleSelection = null
+    }
+
+    /**
+     * Also drops the waiting ids, so a helper created later does not select them again.
+     */
+    private fun finishSelection() {
+        pendingSelection = emptyList()
+        multipleSelection?.onFinishMultipleSelected()
+    }
+
+    /**
+     * Returns a new empty list when there is no adapter.
      */
     private fun getDataOfAdapter() = getAdapter()?.mListStats ?: ArrayList()
 
-    /** Selection keys are sprint ids; these are the selected routes' positions, or null with no tracker. */
-    private fun selectedPositions() = multipleSelection?.tracker?.selection
-        ?.map { key -> getDataOfAdapter().indexOfFirst { (it as? SprintRoutes)?.sprint?.id == key } }
+    /**
+     * Selection keys are sprint ids; this is a copy of them, or the waiting ids with no tracker.
+     */
+    private fun selectedIds(): List<Long> =
+        multipleSelection?.tracker?.selection?.toList() ?: pendingSelection
+
+    /**
+     * The given sprint ids without those that have no row in the adapter.
+     */
+    private fun listedIds(ids: List<Long>): List<Long> {
+        val listed = getDataOfAdapter()
+            .mapNotNull { (it as? SprintRoutes)?.sprint?.id }
+            .toSet()
+        return ids.filter { id -> id in listed }
+    }
+
+    /**
+     * Adapter positions of the given sprint ids; an id that is not in the list is left out.
+     */
+    private fun positionsOf(ids: List<Long>): List<Int> {
+        val routes = getDataOfAdapter()
+        return ids
+            .map { id -> routes.indexOfFirst { (it as? SprintRoutes)?.sprint?.id == id } }
+            .filter { position -> position >= 0 }
+    }
 
     override fun onDestroy() {
         // Goes through the binding's model, which is the ViewModel set in onCreateView.
